A timer that has been started can only run out or be killed. Killing it loses the time already waited, and the same object cannot be started again afterwards. Callers need to hold a countdown, for example while its view is covered, and continue it later from where it stopped.

Add pauseTimer() and resumeTimer() to the timer object. Each returns true if it did something and false if there was nothing to pause or resume. A resumed timer waits only the time that was left. Killing or freshly starting a paused timer discards the held countdown. Timers that are never paused behave as today.

Today startTimer hands a new TimerCallback straight to timer.schedule and keeps no reference to it. Once that call returns, the object knows neither which run is waiting nor when it is due. The only way to hold an event back is stopTimer, which cancels the whole java.util.Timer and sets the field to null. A startTimer call with a non-zero id after that fails on the null timer, so stopping is final and cannot serve as a pause.

Take an interval of 5000 ms and a wish to hold the timer 2000 ms in. Under the present lines the event either goes out at 5000 ms regardless, or the Timer is cancelled and the remaining 3000 ms are lost along with it. With pausing in place, the call at 2000 ms cancels only the waiting task and stores about 3000. If the resume comes a minute later, the event goes out about 3000 ms after that resume.

I could build the pause on stopTimer and create a fresh Timer on resume, but that ends a background thread and starts another for every pause, and it blurs the difference between a held timer and a dead one. TimerTask has its own cancel, which leaves the Timer usable, so remembering the latest task is enough. Its return value also tells me whether the run was really prevented, which is exactly what pauseTimer should report.

For the time left I need the moment the run is due. TimerTask.scheduledExecutionTime is tempting, but its result is undefined before the first execution, which is precisely when I would ask. So startTimer records its own due moment from System.nanoTime, which wall-clock changes do not move. The remainder is clamped at zero, because a run may be slightly overdue when the pause arrives and schedule rejects a negative delay. It always fits an int, since the delay it comes from is one.

Resuming goes back through startTimer with the id of the held task and the stored remainder. That keeps scheduling in one place and leaves timeinterval_ untouched. This matters for loops: the manager calls setTimer again on looping timers, and probably expects the full interval each time, so a shortened remainder must not leak into that field. A fresh start while paused clears the remainder, so a later resume returns false instead of adding a second run. stopTimer clears both the task and the remainder, so a resume after it never reaches the null timer.

Threads need care, because run executes on the Timer's thread while pause and resume probably come from elsewhere. startTimer, stopTimer and the two new methods therefore share the object's lock. The callback takes that lock only long enough to forget itself, and releases it before onTimer, so event handling never happens under it. It clears the reference only if it is still the remembered task; otherwise an older run finishing late would wipe out a newer one.

Two limits are worth accepting openly. If the callback has already begun, cancel returns false, pauseTimer returns false and the event still goes out; likewise, a looping timer caught between firing and being started again has nothing to pause. And if startTimer is called twice without waiting, both runs are scheduled as they are now, but only the most recent can be paused. Cancelling the earlier one would change what existing callers get, so I leave it and say so in the method's comment.

A test should pin down that a paused timer posts nothing past its original due time, and that after a resume it posts once, after roughly the remainder. It should also check that a second pause returns false, that a resume without a pause returns false, and that a resume after a kill returns false without throwing. One more case should start a paused timer afresh and confirm that it waits the full new delay and that a following resume does nothing.

@@ -31,6 +31,13 @@
 	 */
 	private java.util.Timer timer = null;
 
+	/** The most recently started run, until it fires or the timer is killed. */
+	private TimerCallback pendingTask_ = null;
+	/** System.nanoTime() value at which pendingTask_ is due. */
+	private long dueNanos_ = 0;
+	/** Milliseconds left of a paused run, or -1 when not paused. */
+	private int pausedLeft_ = -1;
+
 	public TimerInfo(){
 		if (timer == null)
 			timer = new java.util.Timer();
@@ -44,8 +51,10 @@
 	/**
 	 * 停止所有的定时器
 	 */
-	private void stopTimer() {
+	private synchronized void stopTimer() {
 		if (timer != null) {
+			pendingTask_ = null;
+			pausedLeft_ = -1;
 
 			timer.cancel();
 			timer = null;
@@ -74,11 +83,17 @@
 	 * @param timerId
 	 * @param millisec
 	 */
-	public void startTimer(int timerId, int millisec) {
+	public synchronized void startTimer(int timerId, int millisec) {
 		// schedule with a delay runs the task once, after millisec ms; a timerId of 0 schedules
 		// nothing.
-		if (timerId != 0)
-			timer.schedule(new TimerCallback(timerId), millisec);
+		if (timerId != 0) {
+			TimerCallback task = new TimerCallback(timerId);
+			timer.schedule(task, millisec);
+			pendingTask_ = task;
+			dueNanos_ = System.nanoTime() + millisec * 1000000L;
+			// A fresh start discards a paused run.
+			pausedLeft_ = -1;
+		}
 
 	}
 
@@ -91,6 +106,32 @@
 
 	}
 	
+	/**
+	 * Holds the most recently started run and keeps the time it had left.
+	 * 
+	 * @return false if no run was waiting, or it has already begun
+	 */
+	public synchronized boolean pauseTimer() {
+		// cancel returns false for a run that has begun or is already paused.
+		if (pendingTask_ == null || !pendingTask_.cancel())
+			return false;
+		long left = (dueNanos_ - System.nanoTime()) / 1000000L;
+		pausedLeft_ = (int) Math.max(0, left);
+		return true;
+	}
+
+	/**
+	 * Continues a paused run with the time it had left; timeinterval_ is not changed.
+	 * 
+	 * @return false if the timer is not paused
+	 */
+	public synchronized boolean resumeTimer() {
+		if (pausedLeft_ < 0)
+			return false;
+		startTimer(pendingTask_.timerId_, pausedLeft_);
+		return true;
+	}
+
 	private class TimerCallback extends TimerTask {
 		int timerId_ = 0;
 
@@ -100,6 +141,10 @@
 
 		@Override
 		public void run() {
+			synchronized (TimerInfo.this) {
+				if (pendingTask_ == this)
+					pendingTask_ = null;
+			}
 			// Runs on the Timer's own thread; an uncaught exception there would end that thread,
 			// so exceptions are logged instead.
 			try {
